When expandViewHitAreaBy is called for two views that share a parent, only the last one keeps its larger touch area. The earlier one silently falls back to its own bounds, so rows of small buttons cannot all be made easier to hit.

Every expanded view in a parent should keep its area, for normal touches and for touch exploration by a screen reader. Calling again for the same view should replace its area, and where areas overlap the latest call should be preferred. A hidden or removed view must no longer receive touches through its expanded area. Existing calls must keep compiling.

expandViewHitAreaBy posts a block to the parent, reads the view's hit rectangle, moves each side outwards and assigns a fresh TouchDelegate to parentView.touchDelegate. That property holds a single object. The second call for a sibling therefore overwrites the first one's delegate, and the comment in the body says so: a later call replaces it. Nothing tells the caller that the first view has lost its area.

Two neighbours show the problem. View A has the hit rectangle (10,10,50,50) and is expanded with left = 8, which gives (2,10,50,50). View B has (60,10,100,50) and is expanded afterwards with right = 8, which gives (60,10,108,50). Today the parent ends up with B's delegate only. A touch at (5,30) is outside B's rectangle, so the delegate declines it and A never hears about it. A touch at (104,30) does reach B.

With the new lines both rectangles are kept. The touch at (5,30) falls in A's area and goes to A, and the touch at (104,30) still goes to B. The arithmetic on the four sides stays as it is, so a view that is alone in its parent gets the same rectangle as before.

Since the platform allows one delegate per parent, the natural solution is one delegate that knows several areas. I write HitAreaTouchDelegate as a private subclass of TouchDelegate. The function reuses it when the parent already has one, and installs one otherwise. If the parent carries a delegate of another type, it is still replaced, as happens today. The alternative is to make callers wrap each view in its own container, which pushes layout work onto them for a limit that belongs to this helper.

Each area keeps an ordinary TouchDelegate for its own view instead of reimplementing the forwarding. The platform class already handles the touch slop and moves the event to the centre of the target view. My class only has to choose the area. On ACTION_DOWN it looks for an area that contains the point and whose view accepts the event, and it remembers that area until ACTION_UP or ACTION_CANCEL. A finger that slides from A's area into B's therefore stays with A, which is how a gesture on a normal view behaves.

There is one trap in trying several candidates. A TouchDelegate calls setLocation on the event it forwards, so once a view has declined the event its coordinates no longer describe the original point. I save x and y first and restore them after each refusal. The next candidate, and finally the parent itself, then see the real position.

Overlap needs a rule. If A is also expanded with right = 8 and B with left = 8, A's area ends at 58 and B's starts at 52, so x = 55 lies in both. I ask the most recently expanded view first, because the last call already wins today. If that view does not handle the event, the older one gets its turn. Choosing the nearest view would also be possible, but it is harder to predict from the call site.

Keeping several areas makes stale ones matter more. Until now an old delegate vanished as soon as another view was expanded, but a list would keep it. A plain TouchDelegate does not check visibility, so a view that is GONE can still be clicked through its area. I filter on isShown, which is false for a view that is hidden, has a hidden ancestor or is not attached. This changes the result for a single hidden view too, and it is the outcome the task asks for.

Filtering alone would still leave removed views referenced by a long-lived parent. expand therefore drops every entry whose view is no longer attached to a window, along with any earlier entry for the same view. The second condition makes a repeated call replace the area instead of stacking two. A view that is merely hidden stays in the list, so its area works again once it becomes visible.

Accessibility cannot be left to the superclass. From API 29 a TouchDelegate also describes its region through getTouchDelegateInfo and receives hover events through onTouchExplorationHoverEvent. My subclass passes an empty Rect to the TouchDelegate constructor, so the inherited versions would report an empty region. Screen reader users would then lose the expansion that a single view has today. Both methods are overridden and marked with RequiresApi for Q.

For the description I map a Region to each shown view. TouchDelegateInfo rejects an empty map with an exception, and that situation arises when every expanded view is hidden. In that case I return the inherited info, whose region is empty and which therefore claims no point.

Hover differs from touch, because a finger exploring the screen is meant to change targets. When the area under the finger changes, the old view gets ACTION_HOVER_EXIT and the new one gets ACTION_HOVER_ENTER. Without that pair, the view left behind could stay in its hovered state. Each hover goes out on a copy obtained from the event and recycled afterwards, so changing its action and location does not affect the event that the parent holds.

The rectangle is still measured once, in the posted block. If the layout moves later, the caller has to call again, as it does now, and the repeated call replaces the old rectangle cleanly. The signature and its defaults stay, so existing calls compile unchanged. The comments do need attention: the note in the body about replacement becomes false, and the statement at the top that each helper stands alone needs an exception for views that share a parent.

A test should expand A and B in one parent, send a down and an up at (5,30) and at (104,30), and expect one click on each view. It should also check that x = 55 in the overlapping case goes to the later view, that hiding that view sends the touch to the earlier one, and that a second call for A with smaller values leaves no trace of the first area. On API 29 or later, it should check that the delegate info holds two regions, and that hiding both views does not make it throw.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: window size minus system bars, visibility via VisibilityHelper,
  * keyboard control, layout inflation, larger touch targets, ripple and tint backgrounds, and
- * RecyclerView and link tweaks. Each helper stands alone. windowHeight and windowWidth reach the
+ * RecyclerView and link tweaks. Each helper stands alone, except that views expanded in the same
+ * parent share one HitAreaTouchDelegate. windowHeight and windowWidth reach the
  * hosting activity through the context's activity().
  */
 package com.inqbarna.sagradafamilia.utils
@@ -9,17 +10,21 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.Region
 import android.os.Build
 import android.text.Spannable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.TintableBackgroundView
@@ -117,11 +122,15 @@
 /**
  * To use this function, the view must have a parent. If not you can pass the parent using parentView param
  * extend hit area by a chosen padding, intended to be used with + or - values indicating how much should we change the original padding
+ *
+ * Several views of one parent can be expanded. Calling again for the same view replaces its area,
+ * and where areas overlap the most recent call is preferred. Hidden views get no touches this way.
  */
 fun View.expandViewHitAreaBy(left : Int = 0, top : Int = 0, right : Int = 0, bottom : Int = 0, parentView: ViewGroup = parent as ViewGroup) {
     // Posting defers the work until after layout, so getHitRect reads final bounds in parent
     // coordinates. Positive values grow the area: a (10,10,50,50) rect with left = 8 becomes
-    // (2,10,50,50). A parent holds one TouchDelegate, so a later call replaces it.
+    // (2,10,50,50). A parent holds one TouchDelegate, so all its expanded views share a
+    // HitAreaTouchDelegate; a delegate of any other type is replaced.
     parentView.post {
         val rect = Rect()
         getHitRect(rect)
@@ -129,7 +138,9 @@
         rect.top -= top
         rect.right += right
         rect.bottom += bottom
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val hitAreas = parentView.touchDelegate as? HitAreaTouchDelegate
+            ?: HitAreaTouchDelegate(parentView).also { parentView.touchDelegate = it }
+        hitAreas.expand(this, rect)
     }
 }
 
@@ -186,3 +197,106 @@
         spannable.setSpan(NoUnderlineSpan(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Keeps one expanded hit area per view, in the coordinates of the parent it is installed on, and
+ * forwards each gesture to a single one of those views.
+ */
+private class HitAreaTouchDelegate(parentView: View) : TouchDelegate(Rect(), parentView) {
+
+    private class HitArea(val view: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        fun hover(event: MotionEvent, action: Int): Boolean {
+            // The delegate moves the event it gets, so it works on a copy.
+            val copy = MotionEvent.obtain(event)
+            copy.action = action
+            try {
+                return delegate.onTouchExplorationHoverEvent(copy)
+            } finally {
+                copy.recycle()
+            }
+        }
+    }
+
+    // Oldest call first.
+    private val hitAreas = mutableListOf<HitArea>()
+
+    // The area that accepted the current ACTION_DOWN, null between gestures.
+    private var touchedArea: HitArea? = null
+    private var hoveredArea: HitArea? = null
+
+    fun expand(view: View, bounds: Rect) {
+        // Detached views are dropped too, so that a long-lived parent does not hold on to them.
+        hitAreas.removeAll { it.view === view || !it.view.isAttachedToWindow }
+        hitAreas.add(HitArea(view, bounds))
+    }
+
+    /**
+     * Areas of shown views that contain the point, most recent call first.
+     */
+    private fun areasAt(x: Float, y: Float): List<HitArea> =
+        hitAreas.asReversed().filter { it.view.isShown && it.bounds.contains(x.toInt(), y.toInt()) }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedArea = findTouchedArea(event)
+            return touchedArea != null
+        }
+
+        val area = touchedArea ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedArea = null
+        }
+        return area.delegate.onTouchEvent(event)
+    }
+
+    private fun findTouchedArea(event: MotionEvent): HitArea? {
+        val x = event.x
+        val y = event.y
+        for (area in areasAt(x, y)) {
+            if (area.delegate.onTouchEvent(event)) {
+                return area
+            }
+            // The delegate has moved the event into its view; undo that for whoever comes next.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val previous = hoveredArea
+        val current = if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            null
+        } else {
+            areasAt(event.x, event.y).firstOrNull()
+        }
+        hoveredArea = current
+
+        // Unlike a touch, a hover may pass from one area to another without leaving the parent.
+        var handled = false
+        if (previous != null && previous !== current) {
+            handled = previous.hover(event, MotionEvent.ACTION_HOVER_EXIT)
+        }
+        if (current != null) {
+            val currentAction = if (previous === current) action else MotionEvent.ACTION_HOVER_ENTER
+            handled = current.hover(event, currentAction) || handled
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = hitAreas.filter { it.view.isShown }.associate { Region(it.bounds) to it.view }
+        // TouchDelegateInfo rejects an empty map; the inherited info has an empty region instead.
+        return if (targets.isEmpty()) {
+            super.getTouchDelegateInfo()
+        } else {
+            AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
+    }
+}
